The chat list knows whether it is scrolled to its end, but a screen can only find out by asking. It cannot show a jump-to-latest hint, or hide it, at the moment the user leaves or reaches the end. Let a screen be told whenever that state changes, and leave existing screens unaffected.

The scroll callback recomputes atBottom each time it runs, and isAtBottom hands out the latest value. That suits ImChatView, which asks when a message entry is at hand, to decide whether to follow it. It does not suit anything that must react to the user's own scrolling, because nothing announces that the value has flipped. A screen would have to poll, or install a scroll listener of its own, which would probably displace the one set here through setOnMyScrollListener and leave atBottom stale.

So I want the list itself to report the change through an optional listener, in the same style as the intercept listener: one field and one setter. I report only transitions, not every callback, since onScroll runs many times during a single fling and a hint view needs just the flips. Remembering the value on entry and comparing it once all branches have assigned atBottom covers every path and leaves the bottom rule itself alone. It also means isAtBottom already returns the new value when the listener runs.

Take the case in the existing comment: first 40, 10 visible, 50 total, height 1000, threshold 30. If the last child's bottom goes from 1040 to 1025, atBottom turns from false to true today and nobody hears of it; with the listener set, it receives true once. A further callback at 1025 stays silent, and going back to 1040 delivers false once. With no listener set, only the field changes, as now.

A listener set while the list already rests at its end hears nothing until the state flips, so a screen should read isAtBottom for its starting state; I put that in the comment on the interface. Passing null to the setter turns reporting off. A test should pin down one call per transition, silence on repeated callbacks with the same result, agreement between the argument and isAtBottom inside the call, and no failure when no listener is set.

@@ -29,6 +29,20 @@
 	private float lastY = 0;
 
 	private InterceptTouchEventListener interceptListener;
+
+	private OnBottomStateChangeListener bottomStateListener;
+
+	/**
+	 * Told each time the list reaches its end or leaves it, not on every scroll. Setting the
+	 * listener reports nothing by itself; read isAtBottom for the starting state.
+	 */
+	public interface OnBottomStateChangeListener {
+		void onBottomStateChanged(boolean atBottom);
+	}
+
+	public void setOnBottomStateChangeListener(OnBottomStateChangeListener lis) {
+		this.bottomStateListener = lis;
+	}
 	
 	public boolean isAtBottom(){
 		return atBottom;
@@ -74,6 +88,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				boolean wasAtBottom = atBottom;
 				// The last item is visible when, for example, first 40 plus 10 visible equals 50
 				// total. Then, with height 1000 and a threshold of 30 px, a last-child bottom of
 				// 1025 sets atBottom, while 1040 clears it.
@@ -87,6 +102,10 @@
 					}
 				} else {
 					atBottom = false;
+				}
+				// Only a flip is reported, after atBottom holds its new value.
+				if (atBottom != wasAtBottom && bottomStateListener != null) {
+					bottomStateListener.onBottomStateChanged(atBottom);
 				}
 
 			}
